This adapter stands in for seven unrelated callbacks with one untyped delegate. Any mistake only shows up later, when a callback fires and a cast inside it fails. The resulting ClassCastException does not say which callback was invoked or which role the adapter was built for. A delegate of no supported type, including null, is accepted at construction and fails only when used.

The adapter should settle at construction which role its delegate plays and reject anything it cannot serve. A mismatched callback should fail with a message naming the callback, the expected type and the held type.

Today the class keeps one public final Object called delegate and nothing else. Every callback begins by casting that object to the type it needs. a and d treat it as an IScope and an AtomicReference. accept treats it as an EnvelopeSender, create as an EventListener, onAnimationEnd as an Animator, onApplyWindowInsets as a SearchView and onTouchExplorationStateChanged as a SearchBar. The class comment says this plainly: calling a method that does not match the delegate throws ClassCastException. The constructor checks nothing, so the adapter never knows what role it was built for.

That has two costs. A wrong delegate is only discovered when the callback runs, which for an animation end or a touch-exploration change can be long after the adapter was registered and far from the code that built it. The exception that does surface is a bare cast failure from deep inside the callback. It names two types but not which callback fired or what the adapter was meant to be. Null is worse. accept forces a NullPointerException through envelopeSender.getClass(), and the other methods dereference null wherever they first touch it.

I want the role to become a property of the adapter, fixed when it is made. I'll add a private enum, Role, with one constant per delegate type the methods cast to. Each constant carries the Class it stands for: IScope, EnvelopeSender, AtomicReference, EventListener, Animator, SearchView and SearchBar. A static Role.of walks values() in declaration order and returns the first constant whose type.isInstance accepts the object. If none does, it throws IllegalArgumentException with "Unsupported delegate: " followed by the class name, or the word null. Class.isInstance(null) is false, so null falls through to that message without a separate branch. The constructor stores the result in a new private final role field before assigning delegate.

I considered two other routes. One is a chain of instanceof tests written out seven times. That says the same thing as the class table at three times the length. The other is seven static factory methods, one per role. Callers would then have to change how they build the adapter, and I want the existing single-argument constructor to keep working exactly as callers use it now. Keeping the Class inside the enum also gives me the type's simple name for messages without a second string table that could drift out of step.

Each callback then opens with a call to a private require(Role, String) before its cast. If this.role is not the expected role, require throws IllegalStateException: the callback name, "expects delegate type", the expected simple name, "but this adapter holds", and the held simple name. The callback names are the method names as they stand, so a and d appear literally. IllegalStateException fits because the adapter is fine as an object but is in the wrong state for that call. IllegalArgumentException stays reserved for the constructor, where the argument itself is unusable.

The casts stay in place after the check. Once require has passed, the cast is guaranteed to succeed, and keeping it means the method bodies still read the way they did. Nothing about what a matching callback does changes. a still sets a fresh PropagationContext on the scope and ignores its argument. accept still logs the timeout warning through envelopeSender.g when h returns false. create still hands both the listener and the call to Util.b. d still copies iScope.g() into the reference. The last three still start the animator or forward to SearchView.a and SearchBar.a.

accept needs one more adjustment. Its comment and getClass() call exist only to fail fast on a null delegate, and the constructor now makes a null delegate impossible. That comment would be false, so the comment and the getClass() call go. require takes their place as the first statement, ahead of the delegate cast. The cast of obj to Flushable is a separate matter about the argument, not the delegate, and it keeps its current behaviour. The class comment also has to be rewritten. It should say that the role is worked out at construction, that unsupported delegates are rejected with IllegalArgumentException, and that mismatched callbacks throw IllegalStateException instead of ClassCastException.

Take an adapter built around an AtomicReference, on which onAnimationEnd is then called by mistake. Under the current lines construction succeeds. The call fails in the cast to Animator with a ClassCastException that does not mention onAnimationEnd. Under the new lines construction succeeds with role SCOPE_REFERENCE. The call throws IllegalStateException with the message "onAnimationEnd expects delegate type Animator but this adapter holds AtomicReference". Correct use is unchanged: an adapter built on an Animator and called through onAnimationEnd passes require and starts the animator as before.

Second example: constructing with a String. Today that succeeds, and every one of the seven methods would later fail on a cast. With the new lines the constructor throws IllegalArgumentException "Unsupported delegate: java.lang.String" immediately. Constructing with null gives "Unsupported delegate: null" at the same point, instead of a NullPointerException in accept or a failure of some other form elsewhere.

One edge needs care: an object that matches more than one role. The seven types look disjoint. SearchView and SearchBar are distinct widget classes, and an AtomicReference is neither a scope nor a listener. Still, Role.of resolves by declaration order, so an object implementing, say, both IScope and EventListener would be treated as a scope. I think that is acceptable, because no such dual-purpose delegate is plausible here. It is deterministic, and the message on a mismatch would make the choice obvious. I also keep delegate public and final with the same name, since other code may read it.

A test should build one adapter per supported type and call its matching callback, checking the existing effect: the AtomicReference holding iScope.g(), or the warning being logged when h is false. It should build an adapter per type, call a non-matching callback, and assert IllegalStateException with the exact message. It should assert IllegalArgumentException from the constructor for null and for an unrelated object, checking both "Unsupported delegate" messages. Finally, it should confirm that a non-Flushable argument to accept on a correct adapter still fails with ClassCastException, since that path is deliberately untouched.

@@ -1,9 +1,11 @@
 /*
  * Serves as one adapter for seven unrelated callback interfaces, holding a single delegate whose
  * type depends on the callback it is registered for: a Sentry scope, envelope sender or atomic
- * reference, an OkHttp event listener, an Animator, a SearchView or a SearchBar. Each method casts
- * the delegate to the type it needs, so calling a method that does not match the delegate throws
- * ClassCastException.
+ * reference, an OkHttp event listener, an Animator, a SearchView or a SearchBar. The constructor
+ * works out from the delegate's type which role it serves and rejects a delegate of none of these
+ * types, null included, with IllegalArgumentException. Each method checks that role before casting
+ * the delegate, so calling a method that does not match the delegate throws IllegalStateException
+ * naming the callback, the type it expects and the type the adapter holds.
  */
 package com.jalveza.oneweatherzapp;
 
@@ -36,8 +38,40 @@
 public final class ListenerAdapter implements HintUtils.SentryConsumer, ScopeCallback, AccessibilityManagerCompat.TouchExplorationStateChangeListener, AnimatableView.Listener, ViewUtils.OnApplyWindowInsetsListener, Scope.IWithPropagationContext, EventListener.Factory {
     public final Object delegate;
 
+    private final Role role;
+
     public ListenerAdapter(Object obj) {
+        this.role = Role.of(obj);
         this.delegate = obj;
+    }
+
+    /**
+     * The callback role a delegate can serve, each tied to the type its methods cast the delegate
+     * to. Roles are matched in declaration order.
+     */
+    private enum Role {
+        SCOPE(IScope.class),
+        ENVELOPE_SENDER(EnvelopeSender.class),
+        SCOPE_REFERENCE(AtomicReference.class),
+        EVENT_LISTENER(EventListener.class),
+        ANIMATOR(Animator.class),
+        SEARCH_VIEW(SearchView.class),
+        SEARCH_BAR(SearchBar.class);
+
+        final Class<?> type;
+
+        Role(Class<?> type) {
+            this.type = type;
+        }
+
+        static Role of(Object obj) {
+            for (Role role : values()) {
+                if (role.type.isInstance(obj)) {
+                    return role;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported delegate: " + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     /**
@@ -46,16 +80,15 @@
      */
     @Override
     public final void a(PropagationContext propagationContext) {
+        require(Role.SCOPE, "a");
         ((IScope) this.delegate).r(new PropagationContext());
     }
 
     @Override
     public final void accept(Object obj) {
+        require(Role.ENVELOPE_SENDER, "accept");
         EnvelopeSender envelopeSender = (EnvelopeSender) this.delegate;
         Flushable flushable = (Flushable) obj;
-        // getClass forces a NullPointerException here if the delegate is null, before the flush
-        // result is read.
-        envelopeSender.getClass();
         // When h returns false a warning is logged through the sender's logger; nothing is
         // retried.
         if (!flushable.h()) {
@@ -69,6 +102,7 @@
      */
     @Override
     public final EventListener create(Call call) {
+        require(Role.EVENT_LISTENER, "create");
         return Util.b((EventListener) this.delegate, call);
     }
 
@@ -78,6 +112,7 @@
      */
     @Override
     public final void d(IScope iScope) {
+        require(Role.SCOPE_REFERENCE, "d");
         ((AtomicReference) this.delegate).set(iScope.g());
     }
 
@@ -87,16 +122,28 @@
      */
     @Override
     public final void onAnimationEnd() {
+        require(Role.ANIMATOR, "onAnimationEnd");
         ((Animator) this.delegate).start();
     }
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat, ViewUtils.RelativePadding relativePadding) {
+        require(Role.SEARCH_VIEW, "onApplyWindowInsets");
         return SearchView.a((SearchView) this.delegate, view, windowInsetsCompat, relativePadding);
     }
 
     @Override
     public final void onTouchExplorationStateChanged(boolean z) {
+        require(Role.SEARCH_BAR, "onTouchExplorationStateChanged");
         SearchBar.a((SearchBar) this.delegate, z);
     }
+
+    /**
+     * Fails with a message naming the callback when the delegate was not given for its role.
+     */
+    private void require(Role expected, String callback) {
+        if (this.role != expected) {
+            throw new IllegalStateException(callback + " expects delegate type " + expected.type.getSimpleName() + " but this adapter holds " + this.role.type.getSimpleName());
+        }
+    }
 }
